The socket recorder stores entries for sockets that have no connected peer. When a read or write is intercepted on a socket that was never connected, the stored call carries no real remote address and a remote port of zero, which pollutes the network data with entries that cannot be attributed to any endpoint. It is also unclear what happens when the intercepted object is already a socket rather than something holding one, or when a caller passes no socket to the public recording method. Only calls with a real remote peer should be stored, and those odd inputs should be handled gracefully.

Both `recordRead` and `recordWrite` resolve a `Socket` from the intercepted object and hand it to `record`. `record` copies the local and remote endpoint from the socket into a `NetworkCall` and adds that call to the `entryStore`. The only edge it handles on the remote side is a null `InetAddress`. In that case `remoteHost` keeps its default value, and the call is still built and stored with whatever `socket.getPort()` returned.

That is the weakness. `Socket.getInetAddress()` returns null exactly when the socket is not connected, and `getPort()` returns 0 in the same situation. So the null branch in `record` is not really a fallback for an odd address. It is the signature of a socket with no peer at all. Storing a `NetworkCall` for it gives an entry with a placeholder remote host and port 0, and nothing downstream can match that to a connection. Take an unconnected socket. Today `remoteAddress` is null, so `remoteHost` stays at its default, `remotePort` is 0, and the call goes into the store. After the change, `record` reads the remote address and port first, sees the null address, and returns before anything is built or stored.

For a normal connected socket the path does not change. Say the peer is 10.0.0.5 on port 443. `getInetAddress()` yields an address whose `toString()` is "/10.0.0.5", and `getPort()` yields 443. Both pass the new check, and the call is stored with the same local and remote values as today.

I considered several places to apply the rule. One option is to put it in `recordRead` and `recordWrite` after `resolveSocket`, next to their existing null check. But `record` is public and can be called directly, so a check in the two callers would leave direct calls unprotected. Another option is to put it in `resolveSocket`. That mixes two concerns: finding the socket, and deciding whether the socket is worth recording. `record` is where the endpoint values are read anyway, so the check goes there. I also read the remote address and port once, up front, and reuse those values to build the call. That way the values that were validated are exactly the values that get recorded, with no second call to `getInetAddress()` in between.

The validity rule lives in a small static helper that takes an address and a port. The address must be non-null. The port must be positive and no greater than 65535, which I keep as a named constant rather than an inline literal. The upper bound cannot be exceeded by a real `Socket`, so it costs nothing. It mainly states what a usable endpoint is, in one place, for whoever reads or tests the rule.

Once the null address is ruled out, the default value for `remoteHost` is dead. `remoteHost` can then simply be `remoteAddress.toString()`, and the conditional that used to overwrite the default goes away.

The local side stays as it is. `getLocalAddress()` returns the wildcard address for a closed or unbound socket rather than null, and a connected socket is necessarily bound. So the existing null check and default for `localHost` are harmless and I leave them.

On ordering: the new check runs before `AgentFlags.socketRecordFlag` is read. As a result, a skipped call leaves the toggle at the end of `record` untouched when `AgentFlags.toggleEnabled` is set. The flag is flipped once per stored call, not once per invocation. That matches the early returns that already exist in `recordRead` and `recordWrite`, which never reach that toggle either. It also keeps the flag and the store in step.

The public `record` also dereferences `socket` on its third line. A direct caller passing null would get a `NullPointerException` from `getLocalAddress()`. The two internal callers already refuse a null socket before calling it, so I add the same refusal at the top of `record` and return quietly. For them this is redundant, but it closes the gap for anyone else.

The second input case is in `resolveSocket`. It always looks up a field on the instance through `ReflectionUtil.getFieldValue`. If the intercepted object is itself a `Socket`, which can happen when the instrumented method sits on the socket rather than on one of its streams, that lookup probably fails or finds nothing. The method then logs and returns null, and the read or write is dropped with a debug message. The fix is to return the instance directly when it is already a `Socket`, before any reflection. I place it after the null check on `instance`, so the null handling and its message stay as they are. For any instance that is not a `Socket`, the reflective path runs exactly as before.

I add no new log messages for skipped calls. `record` sits on the hot path of every socket read and write. An unconnected socket hitting it repeatedly would produce one message per call, and the trace message that already exists is only produced for calls that are actually stored. The skip is silent. A Javadoc on `record` documents the rule, so the behaviour is discoverable without logs.

Callers see three differences. Calls on unconnected sockets are no longer stored. A null socket passed to `record` returns instead of throwing. An instance that is itself a `Socket` is recorded instead of being dropped. The `NetworkRecorder` contract and the way `NetworkReporter` constructs the recorder are untouched. The fields of `NetworkCall` and their order are also untouched.

A test should pin down several behaviours. An unconnected `Socket` passed to `record` leaves `getEntryStore()` empty. A null socket passed to `record` does not throw. `recordRead` with a connected `Socket` as the instance stores one call whose remote host and port match the peer. A connected socket reached through the normal field path still produces the same entry as before. If toggling is enabled in the test setup, the flag should also be shown to keep its value across a skipped call and to flip across a stored one.

@@ -13,6 +13,7 @@
 
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
     private final NetworkEntryStore entryStore = new NetworkEntryStore();
+    private static final int MAX_PORT = 65535;
 
     public void recordRead(Object instance, String detail) {
         if (isSuppressed()) {
@@ -47,6 +48,10 @@
             logger.debug(xorDecode(toXorChars("")));
             return null;
         }
+        if (instance instanceof Socket) {
+            // The instrumented object may already be the socket itself rather than an object holding one.
+            return (Socket) instance;
+        }
         Object value = null;
         try {
             value = ReflectionUtil.getFieldValue(instance, xorDecode(toXorChars("")));
@@ -68,7 +73,20 @@
         return (Socket) value;
     }
 
+    /**
+     * Records one network call on the given socket. A null socket, or a socket without a connected peer
+     * (no remote address, or a remote port outside the valid range), is skipped silently, because an
+     * entry for it would carry no usable remote endpoint. Skipped calls do not touch the record flag.
+     */
     public void record(String type, Socket socket, String responseSnippet) {
+        if (socket == null) {
+            return;
+        }
+        InetAddress remoteAddress = socket.getInetAddress();
+        int remotePort = socket.getPort();
+        if (!isValidRemoteEndpoint(remoteAddress, remotePort)) {
+            return;
+        }
         boolean flag = AgentFlags.socketRecordFlag;
         String localHost = SocketEventRecorder.xorDecode(SocketEventRecorder.toXorChars(""));
         InetAddress localAddress = socket.getLocalAddress();
@@ -76,12 +94,7 @@
             localHost = localAddress.toString();
         }
         int localPort = socket.getLocalPort();
-        String remoteHost = xorDecode(toXorChars(""));
-        InetAddress remoteAddress = socket.getInetAddress();
-        if (remoteAddress != null) {
-            remoteHost = remoteAddress.toString();
-        }
-        int remotePort = socket.getPort();
+        String remoteHost = remoteAddress.toString();
         if (logger.isTraceEnabled()) {
             String message = String.format(xorDecode(toXorChars("")), localHost, localPort, remoteHost, remotePort);
             logger.trace(message);
@@ -93,6 +106,17 @@
         if (AgentFlags.toggleEnabled) {
             AgentFlags.socketRecordFlag = !flag;
         }
+    }
+
+    /**
+     * Tells whether the given remote address and port identify a real peer. An unconnected socket
+     * reports no remote address and a port of zero, so there is nothing to attribute the call to.
+     */
+    private static boolean isValidRemoteEndpoint(InetAddress address, int port) {
+        if (address == null) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
     }
 
     private static char[] toXorChars(String input) {
